When the configuration request fails, every retry waits the same failure interval, whether it is the first failure or the fifth in a row. If the server is down or overloaded, the client keeps coming back at the same pace until it runs out of retries, which adds load exactly when the server can least take it. I would like an opt-in way to make the wait grow with each consecutive failure, up to a sensible ceiling. Existing users should keep today's fixed interval unless they ask for the new behaviour.

Today the failure path in `a` logs the status and skips retrying for a 403. For any other code it post-increments `retryCount` on the owner and compares the old value with `maxRetries()`. If a retry is still allowed, it reads the owner's `config` under the owner's lock and schedules the retry after `config.optInt(..., failureInterval)`. That value is the same for every attempt. The only thing that changes from one failure to the next is the counter, and the counter only decides whether to retry at all, never how long to wait.

That is the gap. A client that cannot reach the server keeps coming back at the same rate for the whole retry budget. Growing the delay with each consecutive failure is the usual remedy, and everything it needs is already here: the configured or default base interval, and the owner's running `retryCount`.

I want this to be opt-in. The handler is built through its three-argument constructor, and callers elsewhere in the program probably rely on the current pacing. So I keep that constructor and have it delegate to a new four-argument constructor with the flag off. The flag is stored as a public final boolean next to the other public final fields, so whoever wires the handler can also check which mode it runs in. With the flag off, the computed delay is exactly the base interval, so nothing changes for existing callers.

The delay calculation goes into a small method beside `scheduleRetry`, because that is where the timing logic lives. It takes the base interval and a zero-based attempt index. It returns the base unchanged when backoff is off, when the attempt is zero or negative, or when the base is zero or negative. A non-positive base is whatever the server or default says it is, and doubling it would make no sense. Otherwise it shifts the base left by the attempt, capped at `MAX_BACKOFF_SHIFT`. It does the arithmetic in a long and clamps to `Integer.MAX_VALUE`, so a large configured interval cannot overflow into a negative delay.

I cap the exponent rather than the absolute delay on purpose. Nothing in this class tells me the unit `scheduleRetry` expects for its int argument. A cap such as "no more than N seconds" could be badly wrong if the unit is different. A cap of "no more than 32 times the base interval" stays correct in any unit, and it still follows the server's setting, because the base still comes from `config`. I considered adding random jitter as well. It would make even the first retry differ from today's behaviour, and it is a separate concern, so I leave it out.

Getting the attempt index right needs care. The condition `mainThreadServices.retryCount++ < mainThreadServices.maxRetries()` must stay exactly as it is, because it decides whether a retry happens and also advances the counter. By the time the body runs, `retryCount` has already been incremented, so on the first failure it reads 1. I therefore use `retryCount - 1` as the attempt, cast to int to match the helper, so the first retry waits exactly the base interval. A cast is harmless if the field is already an int. The read is unsynchronized, as the existing increment already is, so I add no new locking concerns.

Here are two examples. With a base interval of 30 and the flag off, the first, second and third failures each schedule `scheduleRetry(30)`, the same as today. With the flag on, they schedule 30, 60 and 120. A sixth consecutive failure has attempt 5 and schedules 960, and a later failure with attempt 7 is also capped at 960. Because of the long arithmetic, a base of `Integer.MAX_VALUE` at attempt 1 returns `Integer.MAX_VALUE` instead of wrapping to a negative number.

Some behaviour is deliberately left alone. The 403 branch still never retries, so its comment stays true. The success path in `b` still schedules with the success interval and does not pass through the new method. The report that fires when `retryCount` equals `maxRetries()` is untouched. One thing still has to be checked: whether `retryCount` is reset elsewhere after a successful response. If it is not, the backoff will start from a higher attempt after a recovery. That matches how the existing retry budget already accumulates, so it is not a new inconsistency, but it is worth knowing.

No imports are needed, since `Math.min` and the shift come from the language. No stored format, key or server contract changes: the same config key is read with the same default, and only the number passed to `scheduleRetry` differs, and only when the caller asked for backoff.

A test should pin down several things. The three-argument constructor yields the base interval for any attempt. The four-argument constructor with true doubles the base per attempt starting from attempt 0, and stops growing at the shift cap. Zero or negative bases and negative attempts pass through unchanged. A very large base clamps instead of overflowing. Finally, a test driving `a` with a non-403 response twice against a stub owner should show the second scheduled delay at twice the first when backoff is on.

@@ -13,14 +13,28 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements u1606 {
+    // with backoff enabled, a failure retry never waits longer than the base interval shifted by this amount
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     public final MainThreadServices owner;
     public final Context context;
     public final ResponseCallback2 listener;
+    public final boolean exponentialBackoff;
 
     public ResponseHandler(MainThreadServices mainThreadServices, Context context, ResponseCallback2 responseCallback2) {
+        this(mainThreadServices, context, responseCallback2, false);
+    }
+
+    /**
+     * @param exponentialBackoff when true, each consecutive failure doubles the retry delay,
+     *                           starting from the configured failure interval and capped at
+     *                           that interval shifted by {@link #MAX_BACKOFF_SHIFT}
+     */
+    public ResponseHandler(MainThreadServices mainThreadServices, Context context, ResponseCallback2 responseCallback2, boolean exponentialBackoff) {
         this.owner = mainThreadServices;
         this.context = context;
         this.listener = responseCallback2;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     public final void scheduleRetry(int i) {
@@ -29,6 +43,21 @@
                 TaskExecutor.schedule(new RetryTask(this), i);
             }
         }
+    }
+
+    /**
+     * Returns the delay to wait before retrying after a failure.
+     *
+     * @param baseInterval the configured failure interval
+     * @param attempt      zero-based index of the consecutive failure
+     */
+    public final int failureDelay(int baseInterval, int attempt) {
+        if (!this.exponentialBackoff || attempt <= 0 || baseInterval <= 0) {
+            return baseInterval;
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        long delay = ((long) baseInterval) << shift;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
     }
 
     @Override
@@ -119,7 +148,10 @@
                 synchronized (mainThreadServices2) {
                     config = mainThreadServices2.config;
                 }
-                scheduleRetry(config.optInt(StringFog.decrypt("", ""), mainThreadServices2.failureInterval));
+                int baseInterval = config.optInt(StringFog.decrypt("", ""), mainThreadServices2.failureInterval);
+                // retryCount was already incremented above, so the first failure is attempt 0
+                int attempt = (int) mainThreadServices.retryCount - 1;
+                scheduleRetry(failureDelay(baseInterval, attempt));
             }
         }
     }
